A user's store list can drift out of step with the stores themselves. Adding a store always appends a new summary, even when one with the same id is already listed. Refreshing a store after a rename leaves both the old name and the new one in the list. There is also no way to drop a deleted store or to check whether a given store id is already listed. Adding a store should refresh an existing entry with the same id instead of duplicating it. Removing a store by id, and looking one up by id, should also be possible.

Today `Me` keeps its store summaries in a plain `ArrayList<StorePreview>`, and `addStore` is the only way to change that list. It builds a list on first use, turns the `PrivateStore` into a `StorePreview`, and calls `stores.add`. Nothing checks whether a summary with that id is already there. Nothing else in the class touches the list after that, apart from handing it out through `getStores` and writing it out in `writeToParcel`.

That is fine when a store is created and added once. It breaks down as soon as the same store passes through `addStore` twice. A merchant who renames a store, or a flow that re-adds the freshly saved store to keep the cached `Me` current, ends up with two entries. Take a list holding one summary with id "1" and name "Shop", then call `addStore` with a `PrivateStore` whose id is "1" and name is "Shop 2". Today the list has two entries, "Shop" and "Shop 2", both claiming id "1". Anything that lists the user's stores would show the store twice and keep the stale name.

The other half of the gap is deletion. A deleted store can only be removed by reaching into the list returned by `getStores` and searching it by hand. That means null-checking the list first, because the comment in `addStore` says it stays null until something is added. There is also no direct way to ask whether a store id belongs to this user.

So I want three capabilities that all rest on one idea: store summaries are identified by their id. `addStore` becomes add-or-replace. A new `removeStore(String id)` drops a summary and reports whether one was there. `findStore(String id)` and `hasStore(String id)` answer lookups. All of them go through a single private `indexOfStore(String id)` helper, so the matching rule lives in one place.

The matching rule itself belongs on `StorePreview`, because the id is a private field of that class. I add a `hasId(String id)` there that is true only when the summary's own id is non-null and equal to the argument. I considered `TextUtils.equals`, since `TextUtils` is already imported. But it treats two nulls as equal, and I do not want summaries without an id to match each other. A summary with a null id should match nothing.

`indexOfStore` returns -1 when the id is null or the list is null. Otherwise it walks the list with an index loop and returns the first position whose entry `hasId` the argument. An index loop rather than an iterator keeps the helper usable for both `set` and `remove` without a second pass, and needs no new import.

In `addStore` I build the `StorePreview` first and look up its id through the helper. If a match exists, I call `stores.set(index, preview)`, so the refreshed summary keeps the old entry's position. Otherwise I append it as before. Keeping the position matters because the list is ordered and probably drives a visible list. A rename should not move the store to the bottom. Replacing the whole preview instead of mutating the old one also avoids adding setters to `StorePreview`, which has none today. The `StorePreview(PrivateStore)` constructor already copies exactly the three fields a summary carries.

Rerunning the example under the new lines: the list starts with one summary (id "1", "Shop"). Calling `addStore` with id "1" and name "Shop 2" leaves one entry at position 0, named "Shop 2". Adding a store with id "2" after that appends it, giving two entries in the order "1", "2", exactly as today. Calling `removeStore("3")` on that list returns false and leaves it alone. `removeStore("1")` returns true and leaves only "2".

Stores whose id is null keep today's behaviour exactly. `indexOfStore(null)` is -1, so they are always appended, and two such stores never overwrite each other. Before a store is saved it may well have no id yet, and silently merging two of those would lose data. So appending is the safe reading.

There is a subtle case when the list already holds duplicates, for instance because Gson filled it from a response that repeats a store. `indexOfStore` returns the first match, so `addStore` replaces the first copy and `removeStore` drops only the first copy. I leave that as is. Deduplicating on load would change what the deserialised object holds, and the task is about keeping later changes in step, not about cleaning server data.

`removeStore` uses `ArrayList.remove(int)` with the found index, which is unambiguous since the argument is a primitive `int`. When the list becomes empty I leave it as an empty list rather than resetting it to null. That way, once anything has been added, `getStores` keeps returning a list, and callers that already null-check it still work. The javadoc says so explicitly.

The class header comment describes `addStore` as appending, which becomes false. I rewrite that sentence to say it replaces a summary with the same id, and mention `removeStore`, `findStore` and `hasStore`. The comment inside `addStore` about the list being created on first add stays true, and I keep it, adding one comment for the replace rule and the null-id exception. No field changes, so whatever Gson reads and whatever the parcel carries stays the same. `getStores` still returns the same list object, so code that holds on to it sees the replacements and removals.

A test should pin down the cases that define the new behaviour. Adding a store with an existing id keeps the list size and the entry's position but shows the new name. Two stores without an id both end up in the list. `removeStore` returns false and changes nothing for an unknown id, a null id, and a `Me` that has never had a store, and true when the id exists. `findStore` and `hasStore` return null and false on a fresh `Me` rather than throwing. It is also worth checking that a `Me` built through the two-argument constructor with a caller's list gets replacements applied to that same list.

@@ -2,8 +2,10 @@
  * Holds a user summary and a list of store summaries, filled by Gson or built directly, and moved
  * between components as a Parcel. The stores go first as a typed list of StorePreview, then the
  * user as a nested Parcelable, and the Parcel constructor reads them in that same order. addStore
- * turns a PrivateStore into a StorePreview and appends it, creating the list when needed.
- * setTosVersion writes straight into the nested UserPreview.
+ * turns a PrivateStore into a StorePreview and adds it, creating the list when needed and
+ * replacing any summary that already has the same store id; removeStore drops a summary by id,
+ * and findStore and hasStore look one up. setTosVersion writes straight into the nested
+ * UserPreview.
  */
 package com.elletor.android.model;
 
@@ -63,6 +65,19 @@
     return stores;
   }
 
+  /**
+   * Returns the summary whose id equals the given one, or null when there is none, when the id is
+   * null, or when no store has been added yet.
+   */
+  public StorePreview findStore(String id) {
+    int index = indexOfStore(id);
+    return index >= 0 ? stores.get(index) : null;
+  }
+
+  public boolean hasStore(String id) {
+    return indexOfStore(id) >= 0;
+  }
+
   public UserPreview getUser() {
     return user;
   }
@@ -77,7 +92,34 @@
   public void addStore(PrivateStore store) {
     // The list is created on the first add, so getStores can return null until a store is added.
     if (stores == null) stores = new ArrayList<>();
-    stores.add(new StorePreview(store));
+    // A summary with the same id is replaced in place, so adding a store again after a rename
+    // refreshes it instead of listing it twice. Stores without an id are always appended.
+    StorePreview preview = new StorePreview(store);
+    int index = indexOfStore(preview.getId());
+    if (index >= 0) {
+      stores.set(index, preview);
+    } else {
+      stores.add(preview);
+    }
+  }
+
+  /**
+   * Drops the summary with the given id and reports whether one was there. The list is left in
+   * place, possibly empty, so getStores does not go back to null.
+   */
+  public boolean removeStore(String id) {
+    int index = indexOfStore(id);
+    if (index < 0) return false;
+    stores.remove(index);
+    return true;
+  }
+
+  private int indexOfStore(String id) {
+    if (id == null || stores == null) return -1;
+    for (int i = 0; i < stores.size(); i++) {
+      if (stores.get(i).hasId(id)) return i;
+    }
+    return -1;
   }
 
   public static class StorePreview implements Parcelable {
@@ -140,6 +182,14 @@
 
     public String getSubdomain() {
       return subdomain;
+    }
+
+    /**
+     * Tells whether this summary stands for the store with the given id. A summary without an id
+     * matches nothing.
+     */
+    public boolean hasId(String id) {
+      return this.id != null && this.id.equals(id);
     }
   }
 
